BaseActivity implements CoroutineScope by hand: a private scope, a coroutineContext getter that forwards to it, and a comment explaining why the declaration order is safe. onDestroy also guards its cancellation with a check that changes nothing. Simplify this so that the coroutine wiring takes less code and no longer depends on declaration order. Coroutines must still run on the main thread and stop in onDestroy, and subclasses must need no changes.

BaseActivity declares that it is a CoroutineScope and then does the work in two members. The private property scope holds a MainScope(), and the coroutineContext getter returns scope.coroutineContext. The getter adds no behaviour of its own. It also stands above the property it reads, so a comment has to explain that scope is set by the time anyone calls it. That holds only while nothing reads coroutineContext during construction before scope is assigned, which is a condition the reader should not have to check.

Kotlin can generate this forwarding, so I declare CoroutineScope by MainScope() in the supertype list and drop both the getter and the private property. Moving scope above the getter would tidy the order, but it would keep the manual forwarding. Making the getter lazy would add machinery for a value that is always needed. With delegation, the MainScope is created once per activity instance, right after the superclass constructor returns and before the property initializers in this class body run. The ordering comment therefore has nothing left to explain. The CoroutineContext import goes too, because only the getter's type needed it.

The check in onDestroy is the other piece of excess. Today it calls cancel() only if isActive is true. Cancelling a job that is already cancelled has no effect, so the guard protects against nothing. Take an activity destroyed while a launched coroutine is suspended: isActive is true, cancel() runs, and the coroutine is cancelled. The new code calls cancel() directly, with the same result. Now take a subclass that has already called cancel() on itself: isActive is false and the present code skips the call, whereas the new code makes it and the job simply stays cancelled. I remove the isActive import along with the check, and I reword the comment there, since it refers to scope by name.

For subclasses, coroutineContext stays a public, overridable member with the same type, so launch and cancel resolve as before. scope is private, so no other class can be using it. PlayLessonActivity overrides onDestroy, and SpecialExamActivityOld calls super.onDestroy(); both still reach the cancellation through the base method, which keeps calling super.onDestroy() first. The one case I considered separately is a subclass that overrides coroutineContext itself. cancel() reads the context through the overridable property both before and after, so that case does not change either.

A test should pin down the lifecycle rather than the wiring. It should launch a coroutine that suspends indefinitely from a small subclass, check that it runs on the main thread, destroy the activity and assert that the job is cancelled. A second case should call cancel() before destruction and assert that onDestroy completes without an exception. It is also worth asserting that two activity instances have different jobs, so that destroying one leaves the other's coroutines running.

@@ -14,11 +14,9 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
 import solleto.com.shenzhi.solleto.R
 import solleto.com.shenzhi.solleto.mvvm.deals.livedata.CommonLiveData
 import solleto.com.shenzhi.solleto.mvvm.gesture.GestureListener
@@ -26,7 +24,10 @@
 import solleto.com.shenzhi.solleto.widget.LoadingDialog
 
 abstract class BaseActivity : AppCompatActivity(),
-    IMvvmActivity, CoroutineScope {
+    IMvvmActivity,
+    // MainScope runs coroutines on the main thread; onDestroy cancels it. It is created before the
+    // properties below are initialized, so coroutineContext is safe to read from any of them.
+    CoroutineScope by MainScope() {
     /**
      * 加载提示框
      */
@@ -34,18 +35,6 @@
         LoadingDialog.getInstance(this)
     }
     private var gestureDetector: GestureDetector? = null
-
-    /**
-     * This is a getter, so it reads scope when called; by then scope has been set, even though it
-     * is declared below.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = scope.coroutineContext
-
-    /**
-     * MainScope runs coroutines on the main thread; onDestroy cancels it.
-     */
-    private val scope = MainScope()
 
     //加载状态栏颜色的
     open var barColor = R.color.color_white_trans
@@ -113,11 +102,9 @@
     //退出的时候，进行处理，该关闭的关闭
     override fun onDestroy() {
         super.onDestroy()
-        // cancel() here is the CoroutineScope extension, so it cancels scope's job through
-        // coroutineContext.
-        if(isActive) {
-            cancel()
-        }
+        // cancel() here is the CoroutineScope extension, so it cancels the job in coroutineContext.
+        // It has no effect on a job that is already cancelled.
+        cancel()
     }
 
     /**
